Leaving the app-selection screen posts a ServerStatus event whenever anything was touched, even if the user put everything back as it was. Switching to per-app mode and straight back to global, or unticking an app and ticking it again, still counts as a change, so the rest of the app reacts to settings that did not move. The event should be sent only when the stored proxy mode or either saved package list really differs from what was stored when the screen opened. Visits that change nothing, or whose changes are fully undone, should send nothing.

Today the screen keeps one boolean, selectionChanged, and every handler that can alter the settings sets it: onSelectionChanged, onSelectAllClick, onProxyAllClick and onPerAppClick. onBackPressed posts a ServerStatus event whenever the flag is true. The flag says that something was touched, not that the result differs, and nothing ever clears it, so any touch during the visit leads to an event.

The cause is that the screen never records what was stored on entry, so it has nothing to compare against when the user leaves. The mode handlers already ignore taps that would not change the mode, but they only compare against the current stored flag. Going global to per-app and back is two real transitions, both of which set the flag, even though the end state is the starting state.

A concrete case: the screen opens in per-app mode with the disallowed list holding [a] and the allowed list holding [b]. The user unticks b, so allowed becomes [] and disallowed becomes [a, b]; then ticks b again, so allowed is [b] and disallowed is [a]. syncSelectAllState does nothing because disallowed still has one entry, so the mode stays per-app. With the present lines selectionChanged is true and the event is posted. With the new lines the stored mode is still per-app and both stored lists hold the same packages as on entry, so nothing is posted.

A second case: the screen opens in global mode, the user taps the per-app row and then the global row. Each handler writes the mode flag and sets selectionChanged, so today the event goes out. With the new lines the stored mode is global again and onPerAppClick leaves the lists untouched, as its comment says, so the comparison finds no difference and no event is sent.

I could try to clear selectionChanged when a handler notices it has undone the previous step, but that only works for a single step back and would spread comparison logic over four handlers. Taking one snapshot when the screen opens and comparing once on back navigation is simpler and covers any sequence of steps. I keep selectionChanged as a cheap first check, so an untouched visit still skips every preferences read on back navigation, and the comparison only runs when the flag is set.

The snapshot has to be taken in initView, on the main thread, before loadApps starts the worker and before any click listener can run. loadAppData also reads the two lists, but it runs in the background, and onSelectAllClick can already fire while loading is in progress and save both lists; a snapshot taken in the loader could therefore capture state the user already changed. initView already reads the global-mode flag there, so reading the two lists next to it is probably just as cheap.

I do not know whether VpnPrefs.getSelectedAppList and VpnPrefs.getDisallowedAppList can fail; loadAppData declares throws Exception, though that is probably for the installed-app loader. I wrap the snapshot reads in a try block that catches Exception, which compiles whether or not those getters declare checked exceptions. On failure I leave the snapshot lists null and log it, and the comparison then treats every touched visit as a change, which is exactly today's behaviour. Copying into new ArrayList instances keeps the snapshot independent of whatever list object the getters return.

For the comparison I read the stored state again rather than the in-memory fields. If the user leaves before loading has finished, disallowedPackages and allowedPackages may still be the empty lists created with the field, or may be in the middle of being reassigned by the worker. The stored values are what the rest of the app will see, so they are the right thing to compare. Those reads get the same try block, and any failure counts as a change.

The lists are compared as sets. Unticking and re-ticking an app removes it from one list and appends it again, so its position can move without the meaning changing; in the first example b returns to the allowed list, but in a longer list it would land at the end. The handlers already keep duplicates out with their contains checks, so a set comparison loses nothing. Building a HashSet from each list needs a new java.util.HashSet import.

I compare the mode and both lists independently and report a change if any of them differs. One could argue that list differences do not matter when the visit ends in global mode, but I do not know how the code reacting to ServerStatus uses the lists, and they are saved settings either way, so the conservative rule is to treat any stored difference as a change. The lists can only move in per-app mode anyway, since the list is hidden in global mode and onSelectAllClick returns early there.

Edge cases. If the user selects all before the apps load, allowAllApps adds nothing but the disallowed list is cleared and both lists are saved; the stored lists then differ from the snapshot whenever they held anything, so the event is posted, which is right because the saved data did change. If the snapshot itself failed, behaviour falls back to the old flag. If nothing was touched, hasEffectiveChange is never called.

Other places follow. The file's header comment says any change makes leaving the screen post the event, which becomes false and needs rewording. The comment on selectionChanged says it alone decides whether to post, which also needs updating. The comment in onBackPressed about unchanged visits should mention undone ones as well. In loadAppData I note that its reads no longer matter for the snapshot, so nobody later moves the snapshot there and reintroduces the race. MainActivity only starts the screen with an Intent, so nothing outside depends on these private members, and the stored formats are unchanged because I only read them.

A test should pin down the two examples: untick and re-tick one app in per-app mode, and per-app then global from a global start, each expecting no ServerStatus on back. It should also check that a real change, such as unticking one app and leaving, still posts exactly one event, that leaving without touching anything posts none, and that a reordering of the same packages in a stored list is not reported as a change.

@@ -2,8 +2,9 @@
  * Lets the user choose between proxying every app (global mode) and a per-app list, and keeps two
  * package lists in step with the checkboxes. The installed apps and both saved lists are loaded on
  * a BackgroundExecutor worker and then handed to the adapter. Every selection change writes both
- * lists and the global-mode flag to VpnPrefs at once. Any change also sets selectionChanged, so
- * leaving the screen posts a ServerStatus event.
+ * lists and the global-mode flag to VpnPrefs at once. Any change also sets selectionChanged; on
+ * leaving the screen a ServerStatus event is posted only if the stored mode or either stored list
+ * then differs from what was stored when the screen opened, so undone changes send nothing.
  */
 package com.dravevo.proxy.activity;
 
@@ -27,6 +28,7 @@
 import app.servers.InstalledAppLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +42,19 @@
     private List<String> disallowedPackages = new ArrayList<>();
     private List<String> allowedPackages = new ArrayList<>();
     /**
-     * Set by any selection or mode change, and read only on back navigation to decide whether to
-     * post ServerStatus.
+     * Set by any selection or mode change, and read only on back navigation as a cheap first
+     * check; ServerStatus is posted only if hasEffectiveChange also finds a real difference.
      */
     private boolean selectionChanged = false;
+
+    /**
+     * What was stored when the screen opened, read in initView before any click handler or the
+     * loader can write to VpnPrefs. The lists stay null if they could not be read, and then every
+     * touched visit counts as a change.
+     */
+    private boolean initialGlobalMode;
+    private List<String> initialDisallowedPackages;
+    private List<String> initialAllowedPackages;
 
     private AppAdapter adapter;
 
@@ -101,6 +112,18 @@
         // the one stored global-mode flag.
         boolean isGlobalMode = VpnPrefs.isGlobalProxyMode(this);
 
+        // Remember the stored state on entry so back navigation can tell a real change from one
+        // that was undone, e.g. switching to per-app and straight back to global.
+        initialGlobalMode = isGlobalMode;
+        try {
+            initialDisallowedPackages = new ArrayList<>(VpnPrefs.getSelectedAppList(this));
+            initialAllowedPackages = new ArrayList<>(VpnPrefs.getDisallowedAppList(this));
+        } catch (Exception e) {
+            Logger.log(logTag,"snapshot failed:" + e);
+            initialDisallowedPackages = null;
+            initialAllowedPackages = null;
+        }
+
         binding.toggleAllButton.setSelected(isGlobalMode);
         binding.customRadioImage.setSelected(!isGlobalMode);
         binding.globalRadioImage.setSelected(isGlobalMode);
@@ -128,13 +151,41 @@
 
     @Override
     public void onBackPressed() {
-        if (selectionChanged) {
-            // ServerStatus is posted only if something changed, so an unchanged visit sends no
-            // event.
+        if (selectionChanged && hasEffectiveChange()) {
+            // ServerStatus is posted only if something was touched and the stored state really
+            // differs from the one on entry, so an unchanged or fully undone visit sends no event.
             EventBus.getDefault().post(new ServerStatus());
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * True if the stored mode or either stored package list differs from what was stored when the
+     * screen opened. The stored values are read again rather than the fields, which may still be
+     * loading. Lists are compared as sets, since unticking and re-ticking an app moves it within
+     * its list without changing what it means. Any failure to compare counts as a change.
+     */
+    private boolean hasEffectiveChange() {
+        if ((initialDisallowedPackages == null) || (initialAllowedPackages == null)) {
+            return true;
+        }
+
+        if (VpnPrefs.isGlobalProxyMode(this) != initialGlobalMode) {
+            return true;
+        }
+
+        try {
+            return !samePackages(initialDisallowedPackages, VpnPrefs.getSelectedAppList(this))
+                    || !samePackages(initialAllowedPackages, VpnPrefs.getDisallowedAppList(this));
+        } catch (Exception e) {
+            Logger.log(logTag,"compare failed:" + e);
+            return true;
+        }
+    }
+
+    private static boolean samePackages(List<String> before, List<String> after) {
+        return new HashSet<>(before).equals(new HashSet<>(after));
     }
 
     private void loadApps() {
@@ -250,6 +301,8 @@
 
     private List<LocalAppInfo> loadAppData() throws Exception {
         // This runs on the worker thread and reassigns both fields before the UI shows any rows.
+        // The entry snapshot used on back navigation was already taken in initView, so these
+        // reads do not affect it.
         disallowedPackages = VpnPrefs.getSelectedAppList(this);
         allowedPackages = VpnPrefs.getDisallowedAppList(this);
 
